The delete task can only remove one translation per run, and each run opens its own transaction. Anything that wants to clear several entries at once, such as a multi-select delete in the history, has to start one task per row. If one of those deletes fails partway, the others have already been committed, and the history is left half cleared. We need a way to delete a whole group of translations as a single all-or-nothing step. The existing single-translation use must behave exactly as it does today.

Today the task holds exactly one `Translation` in its `translation` field. `invokeSuspend` first rethrows any failed result. It then casts the repository's database to `TranslationDatabaseImpl`, checks that it is off the main thread and opens a transaction. It calls `translationDeleteAdapter.handle(translation)` once, marks the transaction successful and ends it in a `finally`. `create` copies the task with the same single translation. The scope of one transaction is therefore hard-wired to one row. Several rows mean several transactions, and nothing ties their outcomes together.

The gap is atomicity across a group. If a caller deletes rows a and b with two tasks and the delete of b throws, a is already gone while b stays. With one task over the list [a, b], the exception escapes the loop before `setTransactionSuccessful`. The `finally` still calls `endTransaction`, Room rolls back the delete of a, and both rows remain. This is the behaviour a batch delete in the UI would expect.

I want to grow the existing task rather than write a second class. The transaction scaffolding, the main-thread assertion, the failure rethrow and the copy in `create` are exactly what a batch delete needs. Duplicating them would leave two places to keep in step. I also keep calling `handle` once per row, the same way the file already calls it, instead of reaching for other adapter methods that the file does not use today. The loop runs inside the one transaction, so per-row calls do not cost atomicity.

Concretely, the task gains a `translations` list field and a second constructor that accepts a `List<Translation>`. That constructor copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot alter what a queued task deletes. It sets `translation` to the first entry, or null when the list is empty. The existing constructor stays and fills `translations` with `Collections.singletonList(translation)`. The single-row call in the repository, `new DeleteTranslationTask(this, translation, null).invoke(null, null)`, still compiles against the same signature. It still makes exactly one `handle` call with the same object inside one transaction, and `invoke` still returns `Unit.INSTANCE`. A null `translation` passed that way still reaches `handle` as null, as it does now, because `singletonList` accepts null. `create` now copies through the list constructor, so a copy of a single-row task ends up with a one-element list whose first entry is the same translation.

Edge cases follow from this. An empty list gives a task that opens and commits an empty transaction. Skipping the transaction would make the main-thread check depend on input, and an empty transaction costs little. A null list passed to the new constructor fails in the `ArrayList` copy at construction time, which is early and visible enough. Duplicate entries reach `handle` twice, and the second call probably just deletes nothing. The `translation` field keeps its name and type for anyone reading it, and still refers to the row (or first row) being deleted. The header comment, the rollback comment in the `finally` and the comment in `create` all describe a single row today, so they have to follow the new meaning. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should cover three things. A two-element task calls `handle` twice, in order, within one `beginTransaction`/`endTransaction` pair. If the second `handle` throws, `setTransactionSuccessful` is never reached and the exception propagates out of `invoke`. Mutating the source list after construction does not change what the task deletes. It should also confirm that a copy made by `create` carries the same list and the same `translation`.

As a worked example, take translation t through the old constructor. Today that gives one transaction and `handle(t)`. After the change, `translations` is [t], the loop makes the same single call, and `create` yields a task whose `translation` is t. The list constructor with [x, y, z] gives one transaction with `handle(x)`, `handle(y)`, `handle(z)`, and `translation` equal to x.

@@ -1,8 +1,8 @@
 /*
- * Removes a single Translation row from the database as a suspendable task. create makes a copy
- * bound to a new continuation but the same repository and translation, and invoke runs that copy's
- * invokeSuspend at once. The delete runs through the database's translation delete adapter inside
- * one Room transaction, after Room's main-thread check.
+ * Removes one or more Translation rows from the database as a suspendable task. create makes a copy
+ * bound to a new continuation but the same repository and translations, and invoke runs that copy's
+ * invokeSuspend at once. The deletes run through the database's translation delete adapter inside
+ * one Room transaction, after Room's main-thread check, so a batch is removed entirely or not at all.
  */
 package app.translate;
 
@@ -15,15 +15,30 @@
 import androidx.room.RoomDatabase;
 import suspending.SuspendTask;
 import translate.all.language.translatorapp.db.Translation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteTranslationTask extends SuspendTask implements Function2<Object, Object, Object> {
     public final TranslationRepository repository;
     public final Translation translation;
+    // Every row this task deletes, in order; for a single-row task this holds just translation.
+    public final List<Translation> translations;
 
     public DeleteTranslationTask(TranslationRepository repository, Translation translation, TaskContinuation continuation) {
         super(continuation);
         this.repository = repository;
         this.translation = translation;
+        this.translations = Collections.singletonList(translation);
+    }
+
+    // Deletes every given translation in one transaction. The list is copied, so later changes
+    // by the caller do not affect the task; translation holds the first entry, or null if empty.
+    public DeleteTranslationTask(TranslationRepository repository, List<Translation> translations, TaskContinuation continuation) {
+        super(continuation);
+        this.repository = repository;
+        this.translations = Collections.unmodifiableList(new ArrayList<>(translations));
+        this.translation = this.translations.isEmpty() ? null : this.translations.get(0);
     }
 
     @Override
@@ -41,24 +56,27 @@
         // A failed result passed in is rethrown here, so no database work starts.
         ResultKt.throwOnFailure(result);
         TranslationDatabaseImpl translationDatabaseImpl = (TranslationDatabaseImpl) this.repository.database;
-        Translation translation = this.translation;
+        List<Translation> translations = this.translations;
         RoomDatabase roomDatabaseCore = translationDatabaseImpl.db;
         roomDatabaseCore.assertNotMainThread();
         roomDatabaseCore.beginTransaction();
         try {
-            translationDatabaseImpl.translationDeleteAdapter.handle(translation);
+            // One adapter call per row; a failure on any row leaves the whole batch in place.
+            for (Translation translation : translations) {
+                translationDatabaseImpl.translationDeleteAdapter.handle(translation);
+            }
             roomDatabaseCore.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
             // Sitting in finally, endTransaction runs on success and on failure; when
-            // setTransactionSuccessful was not reached, the delete is rolled back.
+            // setTransactionSuccessful was not reached, every delete in the batch is rolled back.
             roomDatabaseCore.endTransaction();
         }
     }
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        // Copies carry the same translation, so each run deletes the same row.
-        return new DeleteTranslationTask(this.repository, this.translation, continuation);
+        // Copies carry the same translations, so each run deletes the same rows.
+        return new DeleteTranslationTask(this.repository, this.translations, continuation);
     }
 }
